The load-more callback of the pull-to-refresh list misfires at both ends of the data's life. A list that holds only header or footer rows, such as a "loading" footer, reports its last item visible although there is no data row to reach. After the adapter is swapped for a new, short one, the new last row is never reported. Both should reflect the current data rows.

Today `onScroll` treats the list's last item as visible when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. That count comes from the list, not the data, so header and footer views are part of it. A list with an empty adapter and one footer view gets `totalItemCount` 1, `firstVisibleItem` 0 and `visibleItemCount` 1. `visible` becomes true, and because the state is idle the listener is told at once. Screens that use this callback probably start a next-page request from it, so an empty list asks for page two of nothing.

The pull checks lower in the same class already guard this case: they test `getAdapter().isEmpty()`, and a ListView with headers or footers wraps the adapter so that `isEmpty()` asks the wrapped data adapter. I want `onScroll` to use the same notion of "no data". A small static helper that takes the list's adapter and returns `adapter != null && !adapter.isEmpty()` expresses that in one place. With no data rows, `visible` is false whatever the header and footer count. I keep the existing `totalItemCount > 0` test beside it so a list whose counts lag the adapter still never reports a row that isn't there.

The second gap is the `lastItemVisible` flag itself. It only records the previous scroll callback, and `setAdapter` passes the new adapter straight through without touching it. Suppose the old rows were scrolled to the bottom, so the flag is true, and a three-row adapter replaces them. The next layout gives `visible` true, `cameIntoView` is false, and nothing is reported, although a fresh list with the same three rows would have been reported on its first layout. Clearing the flag before handing the adapter to the list makes a replacement behave exactly like the first `setAdapter`. The layout that follows calls `onScroll` with the new counts, and the last row coming into view is reported once if the list is idle. I leave `scrollState` alone because it describes the finger and fling, not the data.

I considered resetting the flag on every data-set change as well. That would re-report after each appended page that still fits on screen. If a page comes back empty it would keep asking forever, so callers would have to guard against a loop they don't need today. Replacing the adapter is a deliberate fresh start; a data change is not.

Edge cases: `setAdapter(null)` clears the flag, and the helper treats a null adapter as empty, so nothing is reported. `onScrollStateChanged` still requires `lastItemVisible`, so it also stays quiet on an empty list. Tests should pin down three things. An empty adapter with a footer view never calls the listener. Replacing a bottom-scrolled adapter with a short one calls it exactly once. A populated list that lays out with its last row visible still calls it once as before.

@@ -34,7 +34,10 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				boolean visible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+				// Header and footer rows count in totalItemCount; with no data rows there is no
+				// last item to reach, however many of them are on screen.
+				boolean visible = hasDataRows(view.getAdapter()) && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount;
 				// The last row coming into view without a finger or fling (a new layout, a
 				// setSelection) asks at once; during a drag the idle state above asks.
 				boolean cameIntoView = visible && !lastItemVisible;
@@ -56,7 +59,15 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		// What was visible of the old rows says nothing about the new ones; start over so the
+		// new last row coming into view is reported just as with the first adapter.
+		lastItemVisible = false;
 		getRefreshableView().setAdapter(adapter);
+	}
+
+	private static boolean hasDataRows(ListAdapter adapter) {
+		// With headers or footers the list wraps the adapter, and isEmpty() asks the wrapped one.
+		return adapter != null && !adapter.isEmpty();
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
